AppStart promises to run the app as Android would, but it only ever goes forward. A screen covered by the next one is never paused or stopped, and one that has finished is never destroyed. Back is pressed only on the last screen: the run then ends, without showing what lies underneath or following anything the app opens in response.

Covered and finished screens should go through their normal lifecycle. Back should continue through the screens still open, with pictures and a console line for each, and anything started on the way followed. Existing picture names must stay. Lifecycle crashes may now fail the run.

The loop in start builds a controller for each screen, calls setup on it, takes pictures and then moves on to whatever intent the app has started. The controller is a local value inside the loop body, so once step increases nothing holds the previous screen any more. It has been created and resumed, and no line in the loop ever pauses, stops or destroys it. As far as that activity can tell, it is still in front while the next one is in front too.

The end of the run has the matching gap. When the intent has no component, the code calls onBackPressed on the current activity, idles the looper for 500 ms, writes a picture with the _back suffix and breaks. The comment there speaks of the screen Back leads to, but the picture is taken of the same activity that was just left. If that activity reacts to Back by starting another one, the started intent is never read, because the break follows directly.

Both gaps have one cause: the run has no notion of which screens are open. So I want to keep a back stack, a list of open screens with their controllers, and let both the forward and the backward direction work from it. Just taking one more picture after Back would not do, since there is no earlier controller to bring to the front. Rebuilding the earlier activity from its class would show a fresh screen, not the one the user left, and would hide exactly the restart bugs this should exercise.

Going forward, I follow Android's usual order. The covered screen is paused before the new one is built, and stopped once setup on the new one returns. If the covered activity is finishing by then, it is also destroyed and dropped from the list, because Back must never return to it. That is the ordinary case of an opening screen that starts the main screen and finishes itself.

Going back needs a loop of its own, so it goes into walkBack. It presses Back on the top screen, idles for the same 500 ms and writes the same _back picture, so that name stays. If the activity is finishing, it leaves the list and is paused, the screen below gets restart and resume, and the one left is stopped and destroyed. The uncovered screen then gets a picture ending in _returned, and Back is pressed on it in turn. The loop ends when a screen declines to finish or none is left. I use restart without a separate start, since restart in Robolectric already carries the start with it as far as I know.

Two details matter here. Back on the root of a task may behave differently from Back on a screen above it on newer Android levels, where the root is not necessarily finished. Robolectric probably reports every activity as the root unless told otherwise, so walkBack sets that value from the size of the list before each press. The other is naming: the step number has to belong to the screen, not to the loop, since by the time an earlier screen returns the counter has moved on. OpenScreen therefore fixes the step and class name when the screen opens.

Take three screens A, B and C, where A finishes itself after starting B, B starts C and stays open, and C starts nothing. Today the last pictures are 2_C_end.png and 2_C_back.png, and the run stops there; A and B are never even paused. With the stack, A is destroyed once B is set up, and the list holds B and C when Back begins. If C finishes, 2_C_back.png is followed by 1_B_returned.png and then 1_B_back.png, each Back with its own console line.

The second example is a screen at step 1 that answers Back by starting D. At present its picture is 1_..._back.png and D never appears. With the change walkBack returns D's intent without touching the stack, the loop increases step to 2, and D is opened like any other screen, which pauses the one below and destroys it if it is finishing. Two screens that keep starting each other on Back cannot run forever, because the bound of step < 10 still applies. An intent without a component is printed in the existing wording and ends the run.

Some things stay simplified. Intent flags that clear a task are not interpreted, and results are not handed to the uncovered screen, so a screen that waits for one only sees its restart. A screen that returns twice overwrites its own _returned picture. I accept these; each would need a closer model of Android's task handling than a launch command warrants.

The visible cost is that onPause, onStop, onRestart and onDestroy of the app's screens now run, so an exception in one of them fails the run where it used to go unnoticed. That is wanted. What is worth pinning down is the order of pause, create and stop between two screens, that a finished screen never returns, and that an intent started on Back is followed.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -17,8 +18,9 @@
 
 /**
  * The README's start command: runs the app under Robolectric as Android would. It launches the
- * manifest's launcher activity, runs the main looper, follows each activity the app starts and writes
- * a PNG of every screen it reaches to target/screens/. Settings (system properties):
+ * manifest's launcher activity, runs the main looper, follows each activity the app starts, goes Back
+ * through the screens left open and writes a PNG of every screen it reaches to target/screens/.
+ * Settings (system properties):
  * network=online|offline (default online), camera.picture=<image file>, translate.base.url=<url>
  * (default: the translate stand-in, started here on loopback).
  */
@@ -35,24 +37,38 @@
         // The user allows the camera when the camera screen asks.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val screens = File("target/screens").apply { mkdirs() }
+        // The screens the app has open, the one in front last.
+        val backStack = mutableListOf<OpenScreen>()
         var intent: Intent? = null
         var step = 0
         try {
             while (step < 10) {
+                val covered = backStack.lastOrNull()?.controller
+                covered?.pause()
                 val controller = if (intent == null) Robolectric.buildActivity(launcher())
                 else Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
                 val activity = controller.setup().get()
+                covered?.let {
+                    it.stop()
+                    // A screen that finished itself is gone: Back never returns to it.
+                    if (it.get().isFinishing) {
+                        it.destroy()
+                        backStack.removeAt(backStack.lastIndex)
+                    }
+                }
+                backStack.add(OpenScreen(step, controller))
                 snap(activity, File(screens, "${step}_${activity.javaClass.simpleName}.png"))
                 intent = runUntilNextActivity(activity)
                 snap(activity, File(screens, "${step}_${activity.javaClass.simpleName}_end.png"))
                 println("screen ${step}: ${activity.javaClass.name} finishing=${activity.isFinishing}")
                 if (intent?.component == null) {
                     intent?.let { println("the app asks Android for: $it") }
-                    // Back, as the user would press it, then the screen it leads to.
-                    activity.onBackPressed()
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    snap(activity, File(screens, "${step}_${activity.javaClass.simpleName}_back.png"))
-                    break
+                    // Back, as the user would press it, then the screens it leads to.
+                    intent = walkBack(backStack, screens)
+                    if (intent?.component == null) {
+                        intent?.let { println("the app asks Android for: $it") }
+                        break
+                    }
                 }
                 step++
             }
@@ -79,6 +95,41 @@
         return null
     }
 
+    /** A screen the app has open: its controller, and what the names of its PNGs begin with. */
+    private class OpenScreen(step: Int, val controller: ActivityController<out Activity>) {
+        val name = "${step}_${controller.get().javaClass.simpleName}"
+    }
+
+    /**
+     * Presses Back on the screen in front and on each one this uncovers. Ends when a screen stays open,
+     * when none is left, or when the app starts something, which is returned.
+     */
+    private fun walkBack(backStack: MutableList<OpenScreen>, screens: File): Intent? {
+        while (backStack.isNotEmpty()) {
+            val front = backStack.last()
+            val activity = front.controller.get()
+            shadowOf(activity).setIsTaskRoot(backStack.size == 1)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            snap(activity, File(screens, "${front.name}_back.png"))
+            println("back on ${front.name}: finishing=${activity.isFinishing}")
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            if (!activity.isFinishing) return null
+
+            backStack.removeAt(backStack.lastIndex)
+            front.controller.pause()
+            val uncovered = backStack.lastOrNull()
+            uncovered?.controller?.restart()?.resume()
+            front.controller.stop().destroy()
+            if (uncovered != null) {
+                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+                snap(uncovered.controller.get(), File(screens, "${uncovered.name}_returned.png"))
+                shadowOf(uncovered.controller.get()).nextStartedActivity?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun snap(activity: Activity, file: File) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
